In the settings screen, every device-list emission hides the device card and shows the spinner, even when devices are already on screen. A refresh therefore blanks a list that is still usable. If the refresh then fails, the devices come back without their label. Please keep the listed devices and their label visible while a refresh is in progress and after it fails, with the spinner still showing that work is going on. The first load, an empty result, and the wait for `FloDevicesObserver` after a successful fetch should look as they do today.

Each call to `invoke` sets `devicesProgress` to `VISIBLE` and `cvDevices` to `INVISIBLE` before it looks at the status. That suits a first load, because there is nothing to show yet. On a refresh it takes away devices that the user may be reading, although the adapter still holds them. The non-success branch then sets `tvDeviceSettingsLabel` to `GONE` for every status, so the heading disappears as well.

Take two devices, neither with `isFlo`, that are already displayed. An emission that is neither `SUCCESS` nor `ERROR` currently leaves the spinner `VISIBLE`, the card `INVISIBLE` and the label `GONE`. If `ERROR` follows, loading ends and the card returns, but the label stays `GONE`, so the devices have no heading until a later non-empty success. With the new lines, the first of these emissions leaves the spinner, the card and the label all `VISIBLE`. The `ERROR` then removes only the spinner.

To tell a refresh from a first load, I need to know whether a non-empty list has reached the adapter. I keep that in a private `hasListedDevices` flag, which becomes true right after `listAdapter.setData` and false when a success brings an empty or null list. The visibility of `cvDevices` alone is not enough, because the layout may well start with the card visible and nothing in it. Asking the adapter for its contents is not reliable either: the empty branch does not visibly clear it, so it could still hold devices that no longer belong on screen.

The flag alone is not enough for the card, however. After a success with an `isFlo` device, the card is hidden until `FloDevicesObserver` clears the spinner, and the flag is already true during that wait. If another refresh starts then, the card should not appear with incomplete details. The condition therefore also requires `cvDevices` to be `VISIBLE` at that moment, so a visible card stays visible and a hidden one stays hidden. The new code never reveals a card by itself at the start of a call.

A `SUCCESS` is deliberately excluded from the condition, so the card is still hidden at the start of every successful call. The branch that calls `displayProtectCard` makes it visible again within the same call, and the empty branch relies on it being `INVISIBLE`. This means that a refresh whose result contains an `isFlo` device still shows the spinner alone while the details load. I accept that, because the adapter has just received fresh entries that probably lack those details.

The label depends only on `hasListedDevices`, not on the visibility of the card. If `ERROR` arrives while the card is hidden for the detail wait, the card is shown with its devices, and it needs its heading. When no devices are listed, the label is set to `GONE` exactly as before, so a first load and a failed first load do not change. I leave the `ERROR` handling of the card itself alone, since the request is about devices that are already listed.

The flag lives as long as the observer instance. The observer receives its bindings in the constructor, so the fragment probably creates a new one with each view, and the flag then starts at false together with the new card. The spinner and the card can now be visible at the same time, so the layout should be checked to make sure that the spinner does not cover the rows awkwardly. The header and the comments in `invoke` also have to describe the new refresh behaviour.

A test should send a non-empty success without `isFlo` devices, then an in-progress status, then `ERROR`, and check the card, label and spinner after each step. A second case should send an in-progress status first and expect the card `INVISIBLE` and the label `GONE`. A third should send an empty success after a non-empty one, followed by an in-progress status, and expect the same hidden state. A fourth should start a refresh during the detail wait and expect the card to remain hidden while the label stays.

@@ -3,7 +3,9 @@
  * empty states. On a non-empty success, it loads the adapter. If any device is Flo, it asks the
  * main view model for Flo details with false and leaves the spinner on for FloDevicesObserver to
  * clear. Otherwise it ends loading and shows the protect card itself. A null or empty list hides
- * the label and protect layout, and only ERROR ends loading on a failed emission.
+ * the label and protect layout. Of the non-success statuses, only ERROR ends loading and shows the
+ * card. Devices that are already on screen stay there with their label while a refresh is in
+ * progress and after it fails; the spinner alone marks the refresh.
  */
 package com.brasaren.smartwater.ui.settings
 
@@ -22,11 +24,22 @@
     private val layoutGlobalSettings: LayoutSettingsGlobalSettingsBinding
 ) : (Resource<out MutableList<Device>?>) -> Unit {
 
+    // True once a non-empty list has reached the adapter, false again after an empty result. The
+    // card's visibility alone cannot tell this, as the card may be visible before the first load.
+    private var hasListedDevices = false
+
     override fun invoke(listResource: Resource<out MutableList<Device>?>) {
-        // Every emission starts in the loading state; only the non-Flo success branch, a failed
-        // fetch or FloDevicesObserver restores the card.
+        // A refresh leaves a visible list in place. A card that is still hidden, for example while
+        // FloDevicesObserver is awaited, is not revealed early.
+        val keepsListOnScreen = hasListedDevices &&
+            listResource.status != Status.SUCCESS &&
+            layoutDeviceSettings.cvDevices.visibility == View.VISIBLE
+        // Every emission starts the spinner. Once the card is hidden, only a success without isFlo
+        // devices, a failed fetch or FloDevicesObserver restores it.
         layoutDeviceSettings.devicesProgress.visibility = View.VISIBLE
-        layoutDeviceSettings.cvDevices.visibility = View.INVISIBLE
+        if (!keepsListOnScreen) {
+            layoutDeviceSettings.cvDevices.visibility = View.INVISIBLE
+        }
         if (listResource.status == Status.SUCCESS) {
             val deviceList = listResource.data
             if (deviceList?.isNotEmpty() == true) {
@@ -34,6 +47,7 @@
                 // The adapter receives a new ArrayList built from the emitted list, not the
                 // resource's own list instance.
                 listAdapter.setData(ArrayList(listResource.data!!))
+                hasListedDevices = true
                 val floByMoenApiList = listResource.data?.filter { device ->
                     device.isFlo
                 }
@@ -47,6 +61,8 @@
                     fragment.displayProtectCard(layoutGlobalSettings)
                 }
             } else {
+                // The next refresh starts like a first load, whatever the adapter still holds.
+                hasListedDevices = false
                 // The list is empty or null. The spinner goes away, but cvDevices stays INVISIBLE,
                 // and the label and protect layout are hidden through the fragment's binding.
                 fragment.binding.layoutSettingsDeviceSettings.tvDeviceSettingsLabel.visibility =
@@ -55,10 +71,12 @@
                 layoutDeviceSettings.devicesProgress.visibility = View.GONE
             }
         } else {
-            // Every non-success status hides the label. Statuses other than ERROR leave the
-            // spinner showing and the card INVISIBLE.
-            fragment.binding.layoutSettingsDeviceSettings.tvDeviceSettingsLabel.visibility =
-                View.GONE
+            // The label stays as long as there are listed devices for it to head. Statuses other
+            // than ERROR leave the spinner showing, and the card visible only if it was kept above.
+            if (!hasListedDevices) {
+                fragment.binding.layoutSettingsDeviceSettings.tvDeviceSettingsLabel.visibility =
+                    View.GONE
+            }
             // A failed fetch ends the loading state; the card keeps the devices already listed.
             if (listResource.status == Status.ERROR) {
                 layoutDeviceSettings.devicesProgress.visibility = View.GONE
